The system detail action crashes into a generic fatal error when its session lacks state that the access rules read. If MODE is missing while CelltraqNet is off, the request fails inside the configure check. If the login rights bean is missing when it is needed, the request also ends in fatal_error. In the CelltraqNet case that happens only after the warehouse context and beans have already been rewritten. These cases should be rejected up front as invalid operations, the same way a missing SYSTEM is. The long execute method should also be broken into clear steps so the access rules sit in one place.

Today execute does everything inline. It reads the select parameter, stamps hierarchy-created, checks LOGIN-USER-ID and loads SYSTEM. It resolves the warehouse id and runs the configure-right check. It then writes the warehouse context, resets the create-from flags and makes sure SITE, NODE and SITE-TYPE exist. At the very end it decides between battery_spec and success for the CelltraqNet case. The access rules are split across two distant spots, and the session preconditions those rules depend on are never checked.

The first weakness is documented by the code's own comment. When CelltraqNet is off, mode.equals("CONFIGURE") runs unconditionally, so a session without MODE throws. The catch block then logs e.getMessage() and stores it as the error attribute. For a NullPointerException that message says nothing about the session, and it may even be null. The user lands on fatal_error with no meaningful error key.

The second weakness concerns LOGIN-USER-RIGHT. The rights bean is dereferenced in two places. The first is the configure check, which only reaches acb when CelltraqNet is off and the mode is CONFIGURE. The second is the final forward decision, which always calls acb.isSystemConfigure() when CelltraqNet is on. In the second case a missing bean is discovered last. By then WAREHOUSE-ID, WAREHOUSE-LEVEL, the CURRENT-OBJECT attributes, the create-from resets, the three beans and hierarchy-data have all been written, so a half-configured session is left behind before the throw.

Here are two concrete inputs. First, a logged-in session with SYSTEM present, no MODE, and CelltraqNet off. Today that gives a NullPointerException at the configure check and a forward to fatal_error, with the exception message as the error. With the new lines, the error attribute becomes "error.invalid-operation" and the forward is "error". Second, a logged-in session with SYSTEM present, CelltraqNet on, and no LOGIN-USER-RIGHT. Today every attribute is rewritten, then the throw leads to fatal_error. With the new lines the request is rejected right after SYSTEM is loaded, with the same invalid-operation error. Nothing but hierarchy-created has been touched by then.

I want the validation to mirror exactly when the current code reads each value, not demand more. MODE is only read when CelltraqNet is off, so its absence matters only then. The rights bean is needed whenever CelltraqNet is on, or when CelltraqNet is off and the mode is CONFIGURE. The new hasAccessState encodes just that. It fails when CelltraqNet is off and mode is null. Otherwise it fails only when the rights bean is needed and absent. With CelltraqNet on, the short-circuit never touches mode, so a null MODE there stays harmless, as it is today. A session with CelltraqNet off and mode set to something other than CONFIGURE keeps working without a rights bean, as it does now.

I reuse the existing "error" forward with "error.invalid-operation" because that is what the action already does for a missing SYSTEM. A missing MODE or rights bean is the same kind of broken session, not a rights refusal. Sending it to errormsg with error.no-access would wrongly tell a user they lack permission. Leaving it to fatal_error would keep the uninformative message. Denying through the normal rule path would also mean pretending the rights bean says something it does not.

For the restructuring, I split execute into small private steps: isLoggedIn, resolveWarehouseId, hasAccessState, isConfigureDenied, setWarehouseContext, resetCreateFromFlags, ensureHierarchyBeans and chooseForward. The point is that the two access decisions now have names and read as rules. The forward choice is one method that returns the forward name and sets config-overview-only itself. I considered folding the early configure check and the late CelltraqNet check into one method. They have different outcomes, though: errormsg versus battery_spec. They also run at different moments, one before anything but hierarchy-created is written and one after. Merging them would change when session attributes get written, so I keep them as two separate rules.

I keep the existing order of session writes. hierarchy-created is still set before the login check. SYSTEM and CREATE-CUSTOMER-FROM stay inline, ahead of the warehouse context, exactly as now. The warehouse helper writes WAREHOUSE-ID, WAREHOUSE-LEVEL and the three CURRENT-OBJECT values in the same sequence. The reset helper writes the string, site and node flags in order. hierarchy-data is still written just before the forward decision.

isLoggedIn reads LOGIN-USER-ID once instead of twice. It keeps the same meaning: a null value or one equal to the empty string means not logged in. resolveWarehouseId carries over the select-parameter rule and its comment unchanged. Reading the parameter after getSession instead of before it makes no observable difference.

chooseForward collapses the nested if-else into one condition: CelltraqNet on, no configure right, and not a supervisor. That condition sets the overview flag to "1" and returns battery_spec. Every other path sets "0" and returns success. This matches the old branches one for one. With CelltraqNet off the old code set "0" and fell through to success. With CelltraqNet on, a configuring user or a supervisor also got "0" and success. Session.isLoginSupervisor is still only consulted when the configure right is missing, so its call pattern does not change.

The helpers that call bean or session-utility methods declare throws Exception. I don't know whether BuildSiteType, the bean getters or isLoginSupervisor declare checked exceptions. Declaring it keeps them compiling either way, and everything is still called inside execute's try. Any genuine failure in those calls still goes through the existing catch, which logs and forwards to fatal_error. The header comment gets a sentence about the invalid-operation path, since "any exception is logged" no longer describes missing MODE or rights. The comment that warned a null mode would throw is replaced, because that is no longer true.

Edge cases: a MODE of "CONFIGURE" with a rights bean that lacks the configure right, with CelltraqNet off, still gets error.no-access and errormsg. isConfigureDenied is the old expression verbatim, and it now only runs after hasAccessState has guaranteed both values it reads. An empty-string MODE is not null, so it passes validation and simply isn't CONFIGURE, as before. The select parameter handling is untouched.

Tests should pin the two scenarios above. One is MODE missing with CelltraqNet off, expecting "error" and error.invalid-operation. The other is the rights bean missing with CelltraqNet on, expecting the same plus the absence of WAREHOUSE-ID and SITE writes. Tests should also confirm that nothing else regressed. Missing MODE with CelltraqNet on and a valid rights bean should still reach success or battery_spec. CelltraqNet off with a non-CONFIGURE mode and no rights bean should reach success. The CONFIGURE denial should still produce errormsg. A non-supervisor without the configure right under CelltraqNet should get battery_spec with config-overview-only set to "1".

@@ -2,7 +2,8 @@
  * Opens the detail view of the system stored in the session. It checks login and configure rights,
  * points the warehouse context at the selected system, and resets the create-from flags. It also
  * makes sure SITE, NODE and SITE-TYPE beans exist, then picks the forward from the access rules.
- * Any exception is logged and sent to fatal_error.
+ * A session missing the MODE or rights state those rules read is sent to error as an invalid
+ * operation. Any other exception is logged and sent to fatal_error.
  */
 package com.jalmera.esp.action.system;
 
@@ -29,13 +30,9 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
 		try {
-			// The select parameter chooses the warehouse ID; when it is absent or empty, the
-			// session system's own ID is used.
-			String id = request.getParameter("select");
 			HttpSession session = request.getSession();
 			session.setAttribute("hierarchy-created", "");
-			if (session.getAttribute("LOGIN-USER-ID")==null ||
-				session.getAttribute("LOGIN-USER-ID").equals("")) {
+			if (!isLoggedIn(session)) {
 				return mapping.findForward("login");
 			}
 			
@@ -46,78 +43,35 @@
                 return mapping.findForward("error");
             }
 
-        	if(id==null || id.equals("")) {
-				id = system.getSystemID();
-			}
+			String id = resolveWarehouseId(request, system);
 			
 			String mode = (String)session.getAttribute("MODE");
 			SystemAccessControl acb = (SystemAccessControl) session.getAttribute("LOGIN-USER-RIGHT");
+            // A session lacking the state the access rules read is rejected like a missing
+            // SYSTEM, before anything else in the session is touched.
+            if(!hasAccessState(mode, acb)) {
+            	request.getSession().setAttribute("error", "error.invalid-operation");
+                return mapping.findForward("error");
+            }
             // The configure-right check applies only when CelltraqNet is off and the mode is
-            // CONFIGURE. In that case MODE must be in the session, since a null mode makes equals
-            // throw and the request ends in fatal_error.
-            if(!GlobalVars.CelltraqNet && mode.equals("CONFIGURE") && !acb.isSystemConfigure()){
+            // CONFIGURE.
+            if(isConfigureDenied(mode, acb)){
                 request.getSession().setAttribute("error", "error.no-access");
                 return mapping.findForward("errormsg");
             }
 			
 			session.setAttribute("SYSTEM", system);
 			session.setAttribute("CREATE-CUSTOMER-FROM", "0");
-			// The warehouse context is set to the chosen id at level 0, and the current object
-			// shows the system's name with its alarm and warning counts as strings.
-			session.setAttribute("WAREHOUSE-ID", id);
-			session.setAttribute("WAREHOUSE-LEVEL", "0");
-			session.setAttribute("CURRENT-OBJECT-NAME", system.getSystemName());
-			session.setAttribute("CURRENT-OBJECT-ALARM", Integer.toString(system.getNumberOfAlarm()));
-			session.setAttribute("CURRENT-OBJECT-WARNING", Integer.toString(system.getNumberOfWarning()));
+			setWarehouseContext(session, system, id);
 			
-			//reset string related parameter
-			session.setAttribute("CREATE-STRING-SYSTEM-FROM", "0");
-			
-			//reset site related parameter
-			session.setAttribute("CREATE-SITE-FROM", "0");
-			
-			//reset node related parameter
-			session.setAttribute("CREATE-NODE-FROM", "0");
+			resetCreateFromFlags(session);
 			
 			
-			// Existing SITE and NODE beans are kept, and empty ones are created only when missing,
-			// so both keys hold a bean after this step.
-			SiteBean site = (SiteBean)session.getAttribute("SITE");
-			if(site == null)
-				site = new SiteBean();
-			session.setAttribute("SITE", site);
-			
-			NodeBean node = (NodeBean)session.getAttribute("NODE");
-			if(node == null)
-				node = new NodeBean();
-			session.setAttribute("NODE", node);
-			
-			SiteTypeBean SiteTypeList = (SiteTypeBean)session.getAttribute("SITE-TYPE");
-			if(SiteTypeList == null)
-				SiteTypeList = new SiteTypeBean();
-			
-			// Site types are rebuilt on every visit, even when a cached bean is reused.
-			SiteTypeList.BuildSiteType();
-			session.setAttribute("SITE-TYPE", SiteTypeList);
+			ensureHierarchyBeans(session);
 
 			session.setAttribute("hierarchy-data", "");
 			
-            // With CelltraqNet on, a user who lacks the configure right and is not a supervisor
-            // gets the overview-only flag and goes to battery_spec instead of success; every other
-            // case sets the flag to 0.
-            if(!GlobalVars.CelltraqNet){
-                session.setAttribute("config-overview-only", "0");
-            }else{
-                if(!acb.isSystemConfigure() && !Session.isLoginSupervisor(request)){
-                    session.setAttribute("config-overview-only", "1");
-                    return mapping.findForward("battery_spec");
-                }else{
-                    session.setAttribute("config-overview-only", "0");
-                }
-            }
-            
-            
-			return mapping.findForward("success");
+			return mapping.findForward(chooseForward(request, session, acb));
 			
 		} catch (Exception e) {
 			getServlet().log(e.getMessage());
@@ -125,4 +79,83 @@
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	private boolean isLoggedIn(HttpSession session) {
+		Object user = session.getAttribute("LOGIN-USER-ID");
+		return user != null && !user.equals("");
+	}
+
+	// The select parameter chooses the warehouse ID; when it is absent or empty, the
+	// session system's own ID is used.
+	private String resolveWarehouseId(HttpServletRequest request, SystemBean system) throws Exception {
+		String id = request.getParameter("select");
+		if(id==null || id.equals("")) {
+			id = system.getSystemID();
+		}
+		return id;
+	}
+
+	// MODE is read only when CelltraqNet is off, and the rights bean only when CelltraqNet is on
+	// or the mode is CONFIGURE, so only those cases need the values in the session.
+	private boolean hasAccessState(String mode, SystemAccessControl acb) {
+		if(!GlobalVars.CelltraqNet && mode == null) {
+			return false;
+		}
+		boolean needsRights = GlobalVars.CelltraqNet || mode.equals("CONFIGURE");
+		return !needsRights || acb != null;
+	}
+
+	private boolean isConfigureDenied(String mode, SystemAccessControl acb) throws Exception {
+		return !GlobalVars.CelltraqNet && mode.equals("CONFIGURE") && !acb.isSystemConfigure();
+	}
+
+	// The warehouse context is set to the chosen id at level 0, and the current object
+	// shows the system's name with its alarm and warning counts as strings.
+	private void setWarehouseContext(HttpSession session, SystemBean system, String id) throws Exception {
+		session.setAttribute("WAREHOUSE-ID", id);
+		session.setAttribute("WAREHOUSE-LEVEL", "0");
+		session.setAttribute("CURRENT-OBJECT-NAME", system.getSystemName());
+		session.setAttribute("CURRENT-OBJECT-ALARM", Integer.toString(system.getNumberOfAlarm()));
+		session.setAttribute("CURRENT-OBJECT-WARNING", Integer.toString(system.getNumberOfWarning()));
+	}
+
+	// Resets the string, site and node create-from parameters.
+	private void resetCreateFromFlags(HttpSession session) {
+		session.setAttribute("CREATE-STRING-SYSTEM-FROM", "0");
+		session.setAttribute("CREATE-SITE-FROM", "0");
+		session.setAttribute("CREATE-NODE-FROM", "0");
+	}
+
+	// Existing SITE and NODE beans are kept, and empty ones are created only when missing,
+	// so both keys hold a bean after this step. Site types are rebuilt on every visit, even
+	// when a cached bean is reused.
+	private void ensureHierarchyBeans(HttpSession session) throws Exception {
+		SiteBean site = (SiteBean)session.getAttribute("SITE");
+		if(site == null)
+			site = new SiteBean();
+		session.setAttribute("SITE", site);
+
+		NodeBean node = (NodeBean)session.getAttribute("NODE");
+		if(node == null)
+			node = new NodeBean();
+		session.setAttribute("NODE", node);
+
+		SiteTypeBean SiteTypeList = (SiteTypeBean)session.getAttribute("SITE-TYPE");
+		if(SiteTypeList == null)
+			SiteTypeList = new SiteTypeBean();
+		SiteTypeList.BuildSiteType();
+		session.setAttribute("SITE-TYPE", SiteTypeList);
+	}
+
+	// With CelltraqNet on, a user who lacks the configure right and is not a supervisor
+	// gets the overview-only flag and goes to battery_spec instead of success; every other
+	// case sets the flag to 0.
+	private String chooseForward(HttpServletRequest request, HttpSession session, SystemAccessControl acb) throws Exception {
+		if(GlobalVars.CelltraqNet && !acb.isSystemConfigure() && !Session.isLoginSupervisor(request)) {
+			session.setAttribute("config-overview-only", "1");
+			return "battery_spec";
+		}
+		session.setAttribute("config-overview-only", "0");
+		return "success";
+	}
 }
